When a reference-point file has a row whose W, H or size cell is left blank, the row keeps an empty string. The size is then computed from that empty string. If that computation fails, or fails on any other bad value in a row, the exception escapes the row and ends the whole read. Every later row is silently lost, and the bad row gets no error entry. Blank optional cells should behave exactly like missing ones and take their defaults. A row that still cannot be built should be reported against its row number while the rest of the file keeps loading.

Today the loading in doInBackground sits inside a single try block that wraps the whole reading loop, in both the CSVReader branch and the line-split branch. Inside the loop, each non-blank row goes to getStdInfo, and a non-null result is added to vecRet. If anything in getStdInfo throws an exception that it does not catch itself, that exception leaves the loop. It lands in the outer catch, which only prints the stack trace. The handler still receives what=1 and what=2 afterwards, but vecRet holds only the rows before the failing one, and errorRet has no entry for the row that failed.

getStdInfo guards most of its column reads with small try/catch blocks, and for the optional columns those blocks only fire when a column is missing. The method comment says so directly: a missing optional column gets a default, while an empty cell is kept as an empty string. For W, H and size that is a trap. The line-split branch uses split with a limit of -1 precisely so that trailing empty cells survive. The row "7,A,B,200000.5,450000.25,,,,," therefore yields ten cells, and cells 5 through 9 are empty strings. The type cell is empty, so type becomes 0, either through the -1 fallback or through the catch. Then setW("") and setH("") run, because index 7 and 8 exist. After that, FisUtil.calcSizeByWH("", "") is called outside any try. It probably parses its arguments as numbers, so it probably throws on an empty string, and that throw ends the read at row 7.

The same row written without trailing commas, "7,A,B,200000.5,450000.25", has only five cells. The get(7) and get(8) calls throw inside their own try blocks, W and H become "20", and the row loads normally. Two rows that mean the same thing behave completely differently depending on how the exporting tool padded the line. Spreadsheet exports usually pad to a fixed column count, so this is the common shape of a real file, not an unusual one. The non-zero type branch has the same gap: an empty cell 6 gives setSize(""), and then calcRadiusBySize("") probably fails the same way.

The first part of the fix is to make an empty W, H or size cell mean the same as an absent one. I want a small private helper that takes the row vector, a column index and a default. It returns the default when the column is beyond the end of the vector or when the cell is an empty string, and otherwise it returns the cell. The cells in vecStr are already trimmed when they are collected, so a cell of spaces also counts as empty without extra work. The W, H and size reads then become single calls with the same defaults as today, "20", "20" and "200", and the try/catch blocks around those three reads are no longer needed.

I am deliberately not routing the text columns, the memo or the type through the helper. For imban, soban and memo, the default is the empty string, so empty and missing already give the same result, and changing them would alter nothing. For the type, an empty cell already ends at type 0 through either the -1 check or the catch, so it already falls back correctly. Touching those reads would be churn with no behavioural effect.

The second part is about rows whose values are present but unusable. Examples are "8,A,B,1,2,,,abc,10", where W is "abc", or any other input that makes a call outside getStdInfo's own guards throw. Those rows should not end the read either. One option is to wrap only the two calls, calcSizeByWH and calcRadiusBySize, inside getStdInfo. But other statements in that method also run unguarded, such as the EPSG lookups through FisUtil and the reads of the current work info. An exception from any of them would end the file in the same way. The place that knows the row number and decides whether to continue is the loop itself, so I am putting a per-row try/catch around the getStdInfo call in both branches. On an exception, it prints the stack trace, as the other catches in doInBackground do, and records errorRet.addError(idx, 1). The loop then continues, and vo stays null, so nothing is added.

Error code 1 is the only code this class uses. It already covers "this row could not be turned into a record" for the number, E and N failures. A row whose size cannot be computed falls into the same meaning, so I am reusing it rather than inventing a new code. A new code would be something the receiving handler probably does not know how to show.

The header rule stays the same. A row at idx 1 whose number does not parse still returns null from inside getStdInfo without an error, and it never reaches the new catch, because that path returns normally. Blank rows are still skipped before getStdInfo, and idx still counts them, so the row numbers in the errors still follow the file order.

One consequence should be stated openly. If something systemic throws for every row, for example an unavailable current work info, the old code stopped at the first row with an empty list and no errors. The new code records one error per row and returns an empty list. That is more honest than a silent empty result, and the error list is what the user needs to see in that case. The messages at the end are unchanged, and the comment there about a read exception still holds, because opening or reading the file can still fail in the outer try.

The two loop bodies are textually identical at the call site, and the new guard has to go into both, otherwise the CSV and the plain-text paths would diverge. I considered merging the two loops into one, but that is a larger restructuring than this fix needs, and the two readers produce their cells differently. Repeating the few guarded lines is the smaller and safer change.

Several comments become false and need updating. The class comment should say that a row which fails while being built is also recorded and that reading goes on. The getStdInfo comment's sentence about empty cells being kept as empty strings has to change, so that W, H and size take their defaults when missing or empty, while the text and memo columns default to an empty string either way. The comment above the type-0 branch should mention blank cells alongside missing ones.

With the new lines, "7,A,B,200000.5,450000.25,,,,," gets W "20" and H "20", and its size comes from calcSizeByWH("20", "20"), exactly as the five-cell version does. Any rows after it load as before. For "8,A,B,1,2,,,abc,10", type is 0 and H is "10". If calcSizeByWH rejects "abc", as it probably does, row 8 gets an error entry with code 1 and row 9 onward is still read. A cell holding "0" is not empty, so it is kept as "0" and is not replaced by a default.

A test should pin the following. A padded row and a short row with the same leading values produce equal W, H and size. A blank size cell on a non-zero type gives "200". A row with a non-numeric W yields an error for its own index while later rows still appear in the vector. A non-numeric first row is still dropped silently. Running both the CSV and line modes over the same file should give the same records and the same error indices.

@@ -3,7 +3,9 @@
  * line by line. In line mode each line is split on tabs, or on commas when no tab is present. Each
  * row that is not entirely blank goes through getStdInfo, which builds a FisStandardVO with
  * converted coordinates or records an error for the row. When reading ends, the handler receives
- * what=1 carrying the record vector, followed by what=2 carrying the error list.
+ * what=1 carrying the record vector, followed by what=2 carrying the error list. A row that throws
+ * while being built is also recorded as an error for that row, and reading continues with the
+ * next row.
  */
 package com.quadaro.smfs.view.design;
 
@@ -90,7 +92,15 @@
 						continue;
 					}
 					
-					FisStandardVO vo = getStdInfo(idx, vecStr);
+					FisStandardVO vo = null;
+					try {
+						vo = getStdInfo(idx, vecStr);
+					} catch(Exception e) {
+						// A failure while building one row is recorded against that row, so the
+						// rest of the file is still read.
+						e.printStackTrace();
+						errorRet.addError(idx, 1);
+					}
 					if(vo != null) {
 						vecRet.add(vo);
 					}
@@ -126,7 +136,15 @@
 						continue;
 					}
 					
-					FisStandardVO vo = getStdInfo(idx, vecStr);
+					FisStandardVO vo = null;
+					try {
+						vo = getStdInfo(idx, vecStr);
+					} catch(Exception e) {
+						// A failure while building one row is recorded against that row, so the
+						// rest of the file is still read.
+						e.printStackTrace();
+						errorRet.addError(idx, 1);
+					}
 					if(vo != null) {
 						vecRet.add(vo);
 					}
@@ -148,8 +166,10 @@
 	
 	/**
 	 * The columns used are 0 number, 1 and 2 text, 3 E, 4 N, 5 type name, 6 size, 7 W, 8 H and 9
-	 * memo. Returns null with error code 1 when the number, E or N fails to parse. A missing
-	 * optional column gets a default, while an empty cell is kept as an empty string.
+	 * memo. Returns null with error code 1 when the number, E or N fails to parse. A missing or
+	 * empty W, H or size cell gets its default, while the text and memo columns default to an
+	 * empty string either way. Any other exception thrown here is recorded against the row by the
+	 * caller.
 	 */
 	private FisStandardVO getStdInfo(int idx, Vector<String> _vecStr) {
 		FisStandardVO vo = new FisStandardVO();
@@ -222,21 +242,16 @@
 			vo.setType((idxStr == -1 ? 0 : idxStr));
 		} catch(Exception e) { vo.setType(0); }
 		
-		// Type 0 derives its size from W and H, each defaulting to "20". Any other type reads its
-		// size, defaulting to "200", and derives the radius from it.
+		// Type 0 derives its size from W and H, each defaulting to "20" when missing or blank. Any
+		// other type reads its size, defaulting to "200" when missing or blank, and derives the
+		// radius from it.
 		if(vo.getType() == 0) {
-			try {
-				vo.setW(_vecStr.get(7));
-			} catch(Exception e) { vo.setW("20"); } //default 
-			try {
-				vo.setH(_vecStr.get(8));
-			} catch(Exception e) { vo.setH("20"); }
+			vo.setW(getOptionalCell(_vecStr, 7, "20")); //default 
+			vo.setH(getOptionalCell(_vecStr, 8, "20"));
 			
 			vo.setSize(FisUtil.calcSizeByWH(vo.getW(), vo.getH()));
 		} else {
-			try {
-				vo.setSize(_vecStr.get(6));
-			} catch(Exception e) { vo.setSize("200"); }
+			vo.setSize(getOptionalCell(_vecStr, 6, "200"));
 			
 			vo.setR(FisUtil.calcRadiusBySize(vo.getSize()));
 		}
@@ -246,4 +261,16 @@
 		
 		return vo;
 	}
+	
+	/**
+	 * Returns the cell at the given column, or the default when the row has no such column or the
+	 * cell is empty, so a blank optional cell behaves like a missing one. Cells are already
+	 * trimmed when the row is collected.
+	 */
+	private String getOptionalCell(Vector<String> _vecStr, int col, String def) {
+		if(col >= _vecStr.size() || "".equals(_vecStr.get(col))) {
+			return def;
+		}
+		return _vecStr.get(col);
+	}
 }
